Every time Browse Files opens the folder chooser, it starts in the platform default directory. A user uploading several patient folders from the same place has to walk back to that location each time. The chooser should reopen beside the last folder chosen in it during the session.

Today openFileChooser builds a fresh JFileChooser on every click. It sets only the selection mode and the title, so the dialog always opens at the platform default location, which is typically the user's documents folder on Windows. Nothing from an earlier approval is kept. Patient folders usually sit side by side under one study directory, so the second and later uploads each need the same navigation again.

I keep the chosen folder in an instance field and, on the next open, point the chooser at that folder's parent. The previous folder then sits in the listing next to its siblings. I considered keeping a single JFileChooser instance alive so it remembers its own directory. But openFileChooser deliberately calls updateComponentTreeUI on a fresh chooser each time, and a long-lived dialog would hold on to more state than just the location. A plain File field is the smaller change. I record only folders approved in the chooser, not dropped ones, because the request is about the chooser reopening where the user last browsed.

There are some edge cases. If the remembered folder is a root such as C:\, getParentFile returns null, so I fall back to the folder itself. If the folder it would open in was deleted or unmounted since then, the isDirectory check fails and the chooser opens at its default as before. A cancelled dialog leaves the remembered folder unchanged, so closing the chooser by mistake does not lose the position. The field is read and written only from openFileChooser, which runs on the event dispatch thread, so it needs no synchronization. The upload thread never touches it. A test would approve a folder, reopen the chooser and check its current directory, and also check the fallback when the remembered folder's parent no longer exists.

For example, a user approves C:\Studies\P001. At present the next Browse Files opens in the default folder again. With the change it opens in C:\Studies, with P001 and its siblings listed. If C:\Studies has since been removed, the chooser opens at the default location, exactly as it does now.

@@ -108,6 +108,12 @@
     private String currentImageKey;
 
     /**
+     * Folder last approved in the directory chooser during this session, or null before the first
+     * choice. Only touched on the event dispatch thread.
+     */
+    private File lastChosenFolder;
+
+    /**
      * Runs cleanup and logging setup before any window exists, so the version lines are logged
      * through the newly added handler.
      */
@@ -396,10 +402,21 @@
         // opens with its existing UI.
         try { SwingUtilities.updateComponentTreeUI(dirChooser); } catch (Exception e) {}
 
+        // Reopens beside the folder chosen last time, so sibling patient folders are one click
+        // away; a root folder has no parent and is used itself, and a vanished location keeps the
+        // platform default.
+        if (lastChosenFolder != null) {
+            File startDir = lastChosenFolder.getParentFile() != null ? lastChosenFolder.getParentFile() : lastChosenFolder;
+            if (startDir.isDirectory()) dirChooser.setCurrentDirectory(startDir);
+        }
+
         int result = dirChooser.showOpenDialog(this);
         // A cancelled or closed dialog returns a value other than APPROVE_OPTION, and nothing
         // happens.
-        if (result == JFileChooser.APPROVE_OPTION) startUploadProcess(dirChooser.getSelectedFile());
+        if (result == JFileChooser.APPROVE_OPTION) {
+            lastChosenFolder = dirChooser.getSelectedFile();
+            startUploadProcess(lastChosenFolder);
+        }
     }
 
     /**
